Choosing a font size with a fraction, such as 10.5, does nothing at all, for cells and shapes alike. Such sizes should take effect, rounded to the nearest whole size with halves going up. Whole sizes must behave as today, and unusable sizes should still be ignored.

The font size case takes the selected extra as a string and converts it separately in each branch: `new Short(font)` for a selected shape and `Short.parseShort(font)` for cells. Both accept only a plain whole number. A size like "10.5" therefore throws, the catch block absorbs the exception, and the user gets no change and no hint why. In the cell branch this even happens after undo data has been saved, so work is done for an edit that never gets its new size.

Both targets take a short here, so real half sizes would mean changing how the sheet and the shape helper hold a size, which goes well beyond this action. Rounding to a whole size is the useful step within reach. I want one conversion ahead of the shape check, so cells and shapes cannot disagree about what a string means. An unusable string then fails before either branch starts, and the existing catch block still absorbs it.

A string without a decimal point keeps going through `Short.parseShort`, so "12" gives 12 and "40000" or "abc" still throws, exactly as now. Only strings with a point take the new path. Casting a rounded value straight to short could wrap, so I check the range first and throw `NumberFormatException` outside it. The lower bound is 1, because turning "0.4" into a size of zero would be worse than ignoring it. A decimal comma, as in "10,5", is still rejected; guessing at locale formats is a separate question.

Under the present lines "10.5" throws in either branch; under the new ones it gives 11, and "10.25" gives 10. A test should pin both values for cells and for a shape, check that "12" still gives 12, and confirm that "0.4", "40000.5" and "abc" leave the size alone.

@@ -56,13 +56,15 @@
 				case 0 :
 
 					// The selected extra is expected to be the size as a decimal string, e.g.
-					// "12". A non-numeric string makes the Short conversion throw, which the catch
-					// block absorbs.
+					// "12" or "10.5". An unusable string makes the conversion throw before
+					// anything is changed, which the catch block absorbs.
 					String font = (String) getExtraSelected(source);
-
-					if (chart != null) {
-						// font action for the selected shape
-						EditorActionUtils.doFontActionToShape(activity, chart, id, new Short(font));
+					short fontSize = parseFontSize(font);
+
+					if (chart != null) {
+						// font action for the selected shape
+						EditorActionUtils.doFontActionToShape(activity, chart, id, new Short(
+								fontSize));
 					} else {
 
 						EditorBookView bookView = activity.getBookView();
@@ -77,7 +79,7 @@
 						edit.saveUndoData();
 						edit.end();
 
-						sheet.setFontSize(Short.parseShort(font));
+						sheet.setFontSize(fontSize);
 						// Row heights over the selection are recomputed so the rows fit the new
 						// font size.
 						new RowHeightUpdateMgr(sheet.getBook()).update(sheet.getSelection());
@@ -373,6 +375,19 @@
 		EditorActionUtils.refreshUndoRedo(activity.getActiveUndoManager(), getActionbarManager());
 	}
 
+	// Sizes are whole numbers, so a fractional size is rounded to the nearest one, halves up.
+	private static short parseFontSize(String font) {
+		if (font.indexOf('.') < 0) {
+			return Short.parseShort(font);
+		}
+
+		long rounded = Math.round(Double.parseDouble(font));
+		if (rounded < 1 || rounded > Short.MAX_VALUE) {
+			throw new NumberFormatException(font);
+		}
+		return (short) rounded;
+	}
+
 	@Override
 	public final void onClick(View view) {
 
